The layer list goes stale whenever a layer's state changes without a tap on its row. When the dialog removes a layer, or checks one it has just created, the count behind the row changes but the checkbox keeps its old state until the row is bound again. A row can show ON for a layer that is already off, and tapping it then adds the layer back instead of removing it. Visible rows should follow every change to a layer's count as soon as it happens, whatever caused it. The caller's map should still receive the writes as it does today.

The adapter keeps one map, layerCounts, from layer name to the number of annotations that carry that layer. getCheckedState turns a count into a checkbox state against totalAnnotationCount. The state reaches the screen in only two ways: bindItemViewHolder sets it when a row is bound, and onItemClick sets it on the tapped row's checkbox after changing the count. removeLayer and setLayerChecked both write into layerCounts, and their javadoc says openly that neither refreshes rows, so the new count only shows after the next bind.

That gap causes wrong behaviour, not just a visual delay. Take totalAnnotationCount 5 and a layer "A" whose count is 5, so its row shows ON. The dialog fragment calls adapter.removeLayer from its own removal path. The map now holds 0 and the listener has been told, but the row still shows ON. The user reads that as "A is applied" and taps to remove it. onItemClick finds a count of 0, which is not 5, so it puts 5 back and calls listener.addLayer. The tap meant to switch the layer off has switched it on again, and only then does the checkbox show ON correctly. setLayerChecked has the same problem in the other direction. The fragment calls addLayer and then setLayerChecked for a layer it has just created, and if a row for that name is already on screen it keeps showing OFF while its count says 5.

One fix the code suggests is to call notifyDataSetChanged from removeLayer and setLayerChecked, as setLayerCounts already does. That rebinds every row and resets every click listener to fix a single checkbox. It also goes against the approach onItemClick already takes, where its comment says it updates the row directly rather than notifying the adapter. A second option is to find the adapter position for the layer name and notify that one item. That depends on how the base list adapter maps items to positions, and I would rather not rely on that here. It also still rebinds rather than just setting the checkbox.

What I want is the same thing onItemClick already does, a direct setState on the row's checkbox, but reachable from any place that changes a count. For that the adapter needs to know which holder currently shows which layer. The holder gets a layerName field, and bindItemViewHolder fills it in on every bind. Because holders are rebound as they scroll, the field always names the layer the holder last showed. A private refreshLayerRows(layerName) then works out the state once and applies it to every holder whose layerName matches.

The adapter also needs a set of holders to search. createItemViewHolder is the one place every holder passes through, so the holder is recorded there. RecyclerView may throw holders away when its recycled pool is full, and a strong list in the adapter would keep all of them alive for as long as the adapter lives. So the set is built with Collections.newSetFromMap over a WeakHashMap, and a holder the RecyclerView drops can still be collected. ViewHolder does not override equals or hashCode, so identity is what the set compares, and that is what is needed. That means new imports for Collections, Set and WeakHashMap next to the existing HashMap and Map.

A holder sitting in the recycled pool still has the name of the layer it last showed. If that layer changes, refreshLayerRows sets the idle holder's checkbox as well. That does no harm, because the next bind sets both the name and the state again. I state this in the method's comment so nobody later adds a filter for it. The name match is written as holder.layerName != null && holder.layerName.equals(layerName) so that a freshly created holder with no bind yet is skipped, and so that a null layer passed to removeLayer does not throw. Today such a call just puts a null key in the map, and I do not want to turn that into a crash.

onItemClick no longer needs the checkbox passed in. After it updates the count and tells the listener, it calls refreshLayerRows like the other two paths, so there is only one way a state change reaches the screen outside of a bind. The click lambda in bindItemViewHolder becomes onItemClick(layerName). The logic of the tap stays exactly as it is: only a fully applied layer is removed, and OFF or INTERMEDIATE is raised to totalAnnotationCount and added. Its comment about updating "this row's checkbox directly" is no longer true and gets rewritten to say that every row bound to the layer is redrawn.

removeLayer still puts 0 and calls listener.removeLayer, and setLayerChecked still puts totalAnnotationCount, both in that order. Each then ends with a refresh. Their shared javadoc, which now says the opposite of the truth, is rewritten to say that visible rows for the layer update at once. The header comment at the top of the file also gets a sentence saying that changes made through these methods show on screen immediately. setLayerCounts is left as it is. It swaps the whole map by reference and calls notifyDataSetChanged, which is still the right response when every count may have changed. The field comment about writes going into the caller's map stays true, because nothing here copies the map.

With the new lines, the first example works out differently. After removeLayer("A"), refreshLayerRows finds the holder whose layerName is "A", getCheckedState returns OFF for a count of 0, and the checkbox changes at once. A tap then finds 0 and adds the layer, which is now what the user expects from an OFF box. For the created-layer case, setLayerChecked("B") puts 5, and a bound "B" row shows ON straight away. If no row for "B" is bound, the loop matches nothing, and the state appears when the row is bound, the same as today.

A tap on a layer with count 3 of 5 behaves as before: INTERMEDIATE becomes ON through a put of 5 and a call to addLayer. The only difference is that the redraw goes through the shared path. If the same name is ever bound to two holders at once, which the name-based row id makes unlikely, both now update, where before only the tapped one did.

A test should bind rows for a few layers and then call removeLayer on one that is ON, checking that its holder's checkbox reads OFF with no rebind while the other rows keep their states. It should do the same with setLayerChecked on an OFF layer and expect ON. It should also rebind a holder from layer "A" to layer "B" and check that a later removeLayer("A") leaves that holder's state alone. Finally, it should check that the map passed to setLayerCounts still receives the 0 and the full count, so the fragment's view of the counts does not change.

@@ -3,7 +3,8 @@
  * carry each layer. Per-layer counts come from setLayerCounts. A layer counted on every annotation
  * shows ON, a layer with no count or a count of zero shows OFF, and anything in between shows
  * INTERMEDIATE. Tapping a row turns the layer fully on or off and reports the change through
- * AddRemoveListener.
+ * AddRemoveListener. Counts changed through removeLayer or setLayerChecked show on the rows
+ * currently bound to that layer straight away, without waiting for the next bind.
  */
 package com.ixlebex.android.adapters;
 
@@ -19,8 +20,11 @@
 import com.ixlebex.android.R;
 import com.ixlebex.android.databinding.SingleCheckboxItemRowBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LayerSelectionAdapter extends
     ListRecyclerAdapter<String, LayerSelectionAdapter.ViewHolder> {
@@ -32,6 +36,13 @@
    */
   private Map<String, Integer> layerCounts = new HashMap<>();
   private final AddRemoveListener listener;
+  /**
+   * Every holder this adapter has created, held weakly so that holders dropped by the
+   * RecyclerView can still be collected. Used to redraw the rows of a layer whose count changes
+   * outside of a bind.
+   */
+  private final Set<ViewHolder> createdHolders =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public LayerSelectionAdapter(
       Context context,
@@ -50,16 +61,19 @@
 
   @Override
   protected ViewHolder createItemViewHolder(ViewGroup parent) {
-    return new ViewHolder(getLayoutInflater().inflate(R.layout.single_checkbox_item_row, parent,
-        false));
+    ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(
+        R.layout.single_checkbox_item_row, parent, false));
+    createdHolders.add(holder);
+    return holder;
   }
 
   @Override
   protected void bindItemViewHolder(ViewHolder holder, String layerName) {
+    holder.layerName = layerName;
     holder.title.setText(layerName);
     holder.checkBox.setState(getCheckedState(layerName));
 
-    holder.root.setOnClickListener((view) -> onItemClick(holder.checkBox, layerName));
+    holder.root.setOnClickListener((view) -> onItemClick(layerName));
   }
 
   private AlloyCheckBox.State getCheckedState(String layerName) {
@@ -74,7 +88,7 @@
     }
   }
 
-  private void onItemClick(AlloyCheckBox checkBox, String layerName) {
+  private void onItemClick(String layerName) {
     // Only a layer that is fully applied gets removed. An OFF or INTERMEDIATE layer is raised to
     // the full count and added, so a tap takes INTERMEDIATE to ON.
     if (layerCounts.containsKey(layerName) && layerCounts.get(layerName)
@@ -84,17 +98,33 @@
       layerCounts.put(layerName, totalAnnotationCount);
       listener.addLayer(layerName);
     }
-    // Updates this row's checkbox directly rather than notifying the adapter.
-    checkBox.setState(getCheckedState(layerName));
+    // Updates the checkbox of every row bound to this layer directly rather than notifying the
+    // adapter.
+    refreshLayerRows(layerName);
   }
 
   /**
-   * Neither this method nor setLayerChecked refreshes rows, so the new count appears on the next
-   * bind.
+   * Redraws the checkbox of every row currently bound to the given layer. Holders that are
+   * waiting in the recycled pool may still name the layer; updating them is harmless because the
+   * next bind sets their state again.
+   */
+  private void refreshLayerRows(String layerName) {
+    AlloyCheckBox.State state = getCheckedState(layerName);
+    for (ViewHolder holder : createdHolders) {
+      if (holder.layerName != null && holder.layerName.equals(layerName)) {
+        holder.checkBox.setState(state);
+      }
+    }
+  }
+
+  /**
+   * Both this method and setLayerChecked redraw the rows currently bound to the layer, so the new
+   * count appears at once.
    */
   public void removeLayer(String layerName) {
     layerCounts.put(layerName, 0);
     listener.removeLayer(layerName);
+    refreshLayerRows(layerName);
   }
 
   public void setLayerCounts(Map<String, Integer> layerCount) {
@@ -104,6 +134,7 @@
 
   public void setLayerChecked(String layer) {
     layerCounts.put(layer, totalAnnotationCount);
+    refreshLayerRows(layer);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +142,8 @@
     View root;
     TextView title;
     AlloyCheckBox checkBox;
+    /** The layer this holder was last bound to, or null before its first bind. */
+    String layerName;
 
     ViewHolder(@NonNull View itemView) {
       super(itemView);
